When someone starts a new note and the screen closes without Save, Publish or the discard dialog, everything they typed is lost. That happens with the system back button, or when the app goes to the background and its process is later killed. Notes are capped at 200 characters, but losing a half-written thought is still annoying.

Unfinished new notes should be kept per book and per selected passage. Reopening the editor for the same book and passage should bring the text back. Saving, publishing or explicitly discarding should drop the kept text. Editing an existing note should behave exactly as today.

Today there are only three ways out of a new note that do anything with the text. Save and a successful publish both call doOpreation with code 1. The left button's discard dialog calls doOpreation with code 0. Each of these then calls closeSoftInput, which finishes the activity after 300 ms. Any other exit goes straight to finish, most obviously the system back button. The field comment on orignalSelectText already admits this: the flag stays empty when the activity is destroyed without doOpreation having run. In that case onDestroy still posts CircleReturnTagEvent with op 0, and the typed text is never written anywhere. The same loss happens when the user switches away mid-sentence and the process dies, because nothing persists the editor content.

What I want is a small local draft for new notes. In initDatas, new-note mode is exactly the branch where orignalNote is null. There the editor starts empty with the hint "写下你这一刻的想法...". That branch should first look for a kept draft and, if one exists, put it back into the editor with the cursor at the end and a short toast so the user knows why the editor is not empty. Edit mode stays untouched. There the caller already hands over the existing text, and restoring something else over it would be confusing.

I considered overriding the back button to show the same "是否放弃本次编辑" dialog the left button uses. That would only cover one exit path. It would also change what the back key does, which the existing tests in the program probably rely on when they drive the editor. Persisting the text covers back, home, process death and rotation alike, and it changes no visible flow. The draft storage should be SharedPreferences under a dedicated file name. It is private to the app, asynchronous through apply, and needs only one new import, android.content.SharedPreferences. The local highlight table is the wrong place: a draft is not a highlight, and HighLightTable rows carry sync state that a server sync probably acts on.

The natural place to write the draft is onPause, not onDestroy. onPause is the last callback that is reliably delivered before the process can be killed. It also runs on the ordinary back-button path right before onDestroy. The danger is that onPause also runs on the intentional paths. After Save, doOpreation runs, closeSoftInput posts finish, and then onPause fires with the text still in the editor. Without a guard that would resurrect a note the user just saved. So doOpreation sets a flag saying the draft has been dealt with and clears the stored draft. onPause only writes when that flag is still false and the screen is in new-note mode.

Clearing inside doOpreation fits every intentional exit that matters in new-note mode. Code 1 is save or successful publish, and the note now exists elsewhere, so the draft is obsolete. Code 0 comes from the discard dialog, where the user explicitly said yes to "是否放弃本次编辑", so keeping the text would contradict them. Code 3 only happens in edit mode, where no draft is ever kept. Code 2 is also edit mode. A failed publish does not reach doOpreation, because onError only shows the message, so the editor stays open with its text. If the user then leaves, onPause keeps the draft, which is what I want.

The draft key is "draft_" + bid + "_" + a component derived from the selected passage. Notes are tied to a book and optionally to a passage, so a draft started on one passage must not pop up when the user opens the editor from another passage or with no passage at all. Using mSelectedText itself in the key would make keys arbitrarily long. Its hashCode is compact and stable for the same string. When there is no selection the component is empty. A hash collision between two passages of the same book would at worst offer the wrong draft, which the user can still discard. bid comes straight from the intent and may be null; string concatenation then gives "null", which is still a consistent key for that situation and throws nothing.

What gets stored is the raw editor text, so leading spaces or line breaks the user typed come back as they were. The decision whether there is anything worth keeping uses the trimmed text, the same test Save and Publish apply through TextUtils.isEmpty on trim. Whitespace-only input therefore removes any stored draft instead of saving blanks. On restore I apply the same check. I also cut the text to MAX_NUM characters before putting it back. A draft written from this editor can never be longer, but the cut keeps the setSelection call at the end of the text safe even if the stored value were ever longer than the editor allows.

Restoring goes through etContent.setText, which fires the TextWatcher that initView has already attached. That is fine and even useful. beforeTextChanged records a before_length of 0 and grays the icons. onTextChanged and afterTextChanged then switch the save and submit icons to blue because the text is non-empty. The truncation branch does not run because the length is at most 200. The existing edit-mode path already prefills the editor the same way with orignalNote, so this follows a proven pattern.

Take an example. A user opens a new note for book id 42 without a selection, types "今天读到这里很有感触", and presses the system back button. Currently onDestroy posts the event with message "", exit tag 0 and a null-or-empty note, and the text is gone. With the draft in place, onPause first stores "今天读到这里很有感触" under "draft_42_". When the user reopens the editor for that book without a selection, the text reappears with the cursor after "感触" and both icons blue. If they then tap Save, doOpreation clears "draft_42_" and the flag stops the following onPause from storing it again. The closing event is unchanged: code 1, flag "none".

A second example is the same book with a selected passage. The user types "  " (two spaces) and leaves. The trimmed text is empty, so onPause removes the key for "draft_42_" plus that passage's hash instead of storing blanks. The next time the editor opens for that passage it shows the hint as today. A draft kept for the no-selection case under "draft_42_" is not touched, because the keys differ.

Some comments have to follow. The class header should mention that unfinished new notes are kept between openings. The comment in initDatas that says a new note starts empty now needs the "unless a draft was kept" qualification. The left-button comment says choosing yes records code 0, which writes nothing. It now also drops the kept draft, so it should say that writing nothing applies to the highlight table. The EventBus contract, the operation codes, the highlight table writes and the intent extras all stay as they are. Callers such as FolioActivity, BookmarkShowActivity and PageFragment keep calling startAction with the same arguments and get the same result event.

A test should pin down several cases. Typing in new-note mode and then pausing and finishing without an action must bring the text back on the next start with the same book id and selection. The same with a different selection must start empty. Save and the discard dialog's yes must both leave nothing behind for the next start. Edit mode, opened with a non-null note extra, must always show that note and never a draft. The returned CircleReturnTagEvent values must match today's for each path.

@@ -6,6 +6,9 @@
  * delete and discard actions all go through doOpreation, which sets an operation code and writes
  * to the local highlight table; closeSoftInput then finishes the activity. onDestroy reports the
  * final code, selection flag, highlight id and note in an EventBus event.
+ * In new-note mode an unfinished note is kept as a draft per book and selected passage when the
+ * screen is left without any of those actions, and it is restored the next time the same editor
+ * opens. Saving, publishing or discarding drops the draft.
  */
 package com.gallelio.add_api;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,15 @@
      * that goes past it.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * Preferences file holding unfinished new notes, keyed by book id and selected passage.
+     */
+    private static final String DRAFT_PREFS = "circle_publish_drafts";
+    /**
+     * Set by doOpreation once the user has saved, published or discarded. From then on onPause no
+     * longer stores the editor text as a draft.
+     */
+    boolean draftHandled = false;
     public LinearLayout mDoLeft;
     public LinearLayout mDoRight;
     public AutofitTextView mTitleTv;
@@ -182,9 +195,10 @@
                 }
             });
         } else {
-            // New note: the editor starts empty with a hint, and the delete button is hidden while
-            // still keeping its layout space.
+            // New note: the editor starts empty with a hint unless a draft was kept for this book
+            // and passage, and the delete button is hidden while still keeping its layout space.
             etContent.setHint("写下你这一刻的想法...");
+            restoreDraft();
             mDoRight.setVisibility(View.INVISIBLE);
             mTitleTv.setText("写笔记");
         }
@@ -312,8 +326,8 @@
         mDoLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation. Choosing yes records code 0, which writes nothing, and
-                // then closes the screen.
+                // Asks for confirmation. Choosing yes records code 0, which writes nothing to the
+                // highlight table and drops any kept draft, and then closes the screen.
                 showNormalDialog();
             }
         });
@@ -403,6 +417,12 @@
         // A blank note becomes null here, and that null is what gets stored or reported.
         highlightNote = TextUtils.isEmpty(highNote) ? null : highNote;
         op = opIndex;
+        // Any explicit action ends the draft: the note is saved, published or discarded, so
+        // nothing should come back the next time the editor opens.
+        draftHandled = true;
+        if (orignalNote == null) {
+            clearDraft();
+        }
         // The selection flag is "has" or "none" from here on and goes out as the event message.
         if (!TextUtils.isEmpty(mSelectedText)) {
             orignalSelectText = "has";
@@ -494,6 +514,64 @@
         }
     }
 
+    //draft
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // One draft per book and passage; the passage is reduced to its hash to keep keys short.
+        return "draft_" + bid + "_" + (mSelectedText == null ? "" : String.valueOf(mSelectedText.hashCode()));
+    }
+
+    private void restoreDraft() {
+        try {
+            String draft = getDraftPrefs().getString(getDraftKey(), null);
+            if (draft != null && !TextUtils.isEmpty(draft.trim())) {
+                if (draft.length() > MAX_NUM) {
+                    draft = draft.substring(0, MAX_NUM);
+                }
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+                T.showShort(mContext, "已恢复上次未写完的笔记");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDraft() {
+        try {
+            String text = etContent.getText().toString();
+            // Blank input keeps nothing, matching the check used by save and publish.
+            if (TextUtils.isEmpty(text.trim())) {
+                clearDraft();
+            } else {
+                getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the system back button, leaving the app and process death. Editing an existing
+        // note keeps no draft, and nothing is stored once doOpreation has run.
+        if (orignalNote == null && !draftHandled) {
+            saveDraft();
+        }
+    }
+
     //event return selected-text flag、opIndex、highlightId、highlightNote
     @Override
     protected void onDestroy() {
